On devices with a soft navigation bar, the reward popup sizes its coin and plus icons inconsistently. The gold counter is padded and sized from the screen height minus the navigation bar. The two icons are then resized later from the full screen height, so they come out a few pixels larger than the space the padding leaves for them. The code already admits this mismatch in a comment. The icons, the counter padding and the counter height should all come from one usable height. The duplicated icon-sizing logic should also be consolidated so it cannot drift again.

Two different layout passes size the coin bar of this popup, and they disagree. In onCreate I compute h2 as the screen height, minus the navigation bar height when UiUtils.hasSoftNavigationBar says there is one. From h2 I take a local size of 6%. That size goes into UiUtils.runOnLayout for mask_sum_coin and main_scene_add, and into the left and right padding of mask_user_gold. The gold text height comes from the same h2 at 0.040625.

Later, LightContainerPlacer runs at pre-draw and registers CoinIconSizer and PlusIconSizer as global layout listeners. Each of them takes 6% of UiUtils.getScreenHeight(activity) with no navigation bar deduction and writes that into the FrameLayout.LayoutParams of sumCoin and mainSceneAdd. The comment inside CoinIconSizer says so outright: on a 1920 screen it gives 115 pixels rather than 106.

The cause is simply that the "usable height" rule lives inline in onCreate. The two sizers recompute a size on their own and do not know that rule. Since the sizers run after the runOnLayout calls have been queued, they probably win, and the icons end up at the full-height size. The padding that is supposed to leave room for them stays at the reduced size.

A worked example shows the gap. Take a 1920-pixel screen with a 144-pixel navigation bar. Today h2 is 1776. The padding and the runOnLayout icon size are (int)(1776 × 0.06) = 106. The gold text height is (int)(1776 × 0.040625) = 72. The sizers then set each icon to (int)(1920 × 0.06) = 115. That leaves 9 pixels more icon than padding at each end, and each icon is far taller than the 72-pixel bar it sits on. On a 1920 screen without a navigation bar, both paths compute 115 and nothing is wrong. So the bug is specific to devices with a soft bar, which is exactly the case the onCreate comment tries to handle.

I want one place that knows what the usable screen height is, and one icon size that every consumer reads. I will add a small private method, getUsableScreenHeight, that returns the screen height minus the navigation bar when there is one. onCreate will use it for h2, so the gold text height and its padding stay as they are today.

The 6% result will be stored in a package-private field, iconSize. It is package-private for the same reason the other fields are: the static nested helpers reach the activity through a reference, and the comment on the fields already states that convention. onCreate assigns iconSize before anything that depends on it can run. LightContainerPlacer is registered with UiUtils.addPreDrawListener earlier in onCreate, but it cannot run before onCreate returns, so by the time it builds the icon sizers, iconSize is set.

One alternative the code suggests is to keep CoinIconSizer and PlusIconSizer and just change their formula to subtract the navigation bar. That would fix the numbers but keep three copies of the same arithmetic, which is how they diverged in the first place. The two classes are also identical apart from the view they touch.

So I will replace both with a single IconSizer that takes the ImageView and the side length in its constructor. LightContainerPlacer then registers IconSizer twice, once for sumCoin with activity.iconSize and once for mainSceneAdd with the same value. It still registers three runnables in total, together with HintDropStarter, so its own javadoc stays true. The class comment at the top of the file names CoinIconSizer and PlusIconSizer, so I have to rewrite that sentence to describe the shared sizer instead.

I could instead drop the sizers entirely and rely on UiUtils.runOnLayout. I do not know for certain how runOnLayout applies its size, or whether something else in the layout would reset the icons afterwards. The sizers run after the light container has been placed, which is probably why they exist. Keeping them, now fed the correct value, is the conservative choice. The runOnLayout calls stay too, and they receive the same iconSize, so both paths agree whichever runs last.

While I am rewriting the sizer, I will give it a guard: if the icon's layout params already hold the wanted width and height, it returns without calling setLayoutParams. Setting layout params requests another layout. If UiUtils.addGlobalLayoutListener keeps the listener attached after the first call, which still has to be checked, an unconditional set would keep asking for layouts. With the guard, a repeated call is a no-op once the size is right. The cast stays FrameLayout.LayoutParams, as both existing sizers use, so the assumption about the parent does not change.

In onCreate I will also pass the existing fields sumCoin, mainSceneAdd and userGold to runOnLayout and setPadding, in place of fresh findViewById lookups. Those fields were assigned a few lines earlier from the same ids: mask_sum_coin, main_scene_add and mask_user_gold. The views are therefore the same objects, and the lookups were only noise next to the new field.

The comment above h2 gives concrete numbers. Those numbers remain correct, since h2 and the 6% factor are unchanged. I will reword it so that it refers to iconSize and says that the sizers reuse that value. The comment inside CoinIconSizer about 115 versus 106 disappears with the class, which is right because the behaviour it describes is what is being removed. The screenHeight local in onCreate is still needed for the light container margins, so it stays.

Other consequences follow from the change. On a device without a soft navigation bar, getUsableScreenHeight returns the full height. iconSize is then 115 on a 1920 screen, the same value the old sizers produced, so nothing visible changes there. On a device with the bar, the icons shrink from 115 to 106 in the example above and now match the padding. HintDropStarter still derives its drop offset from the full screen height divided by two. I leave that alone: it only has to start the hint off screen, and a larger offset does no harm. The claim flow also stays untouched, including coinAnimationStarted, the 50-coin credit and the play count. Nothing outside this activity calls these helpers; VideoAdsGuideActivity only launches the activity with an Intent, so no caller sees a signature change.

A test should pin down three cases. On a configuration with a soft navigation bar of known height, the layout params of mask_sum_coin and main_scene_add end up equal to the left and right padding of mask_user_gold: 106 for a 1920 screen with a 144 bar. On a configuration without a bar, all three are 115 for a 1920 screen, as before. A second invocation of the sizer on an already-sized icon must not change its layout params object or trigger a new layout request.

@@ -2,7 +2,8 @@
  * Shows the reward popup after a video has been watched: it sizes the hint image, light and coin
  * icons from the screen size, drops the hint image in from above and then spins a light behind it.
  * Layout work is chained through listeners: LightContainerPlacer runs at pre-draw, places the
- * light container and then registers HintDropStarter, CoinIconSizer and PlusIconSizer. Claiming,
+ * light container and then registers HintDropStarter and one IconSizer each for the coin and plus
+ * icons, both fed the icon size computed once in onCreate from the usable screen height. Claiming,
  * by the button or the back key, flies a coin image from transMaskCoin to sumCoin, and at the end
  * of that flight adds 50 coins, raises the video play count, stops the light and finishes.
  * coinAnimationStarted makes sure the claim runs only once per activity.
@@ -56,6 +57,11 @@
      * before then.
      */
     ValueAnimator lightAnimator;
+    /**
+     * Side of the coin and plus icons in pixels: 6% of the usable screen height. Set in onCreate
+     * before any layout listener that reads it can run.
+     */
+    int iconSize;
 
     private ImageView transCoin;
     private ImageView transMaskCoin;
@@ -121,19 +127,16 @@
         maskLessHint.setLayoutParams(params2);
 
         // Excludes the soft navigation bar height: with a 1920 screen and a 144 bar, h2 is 1776,
-        // size is 106 and the gold text height is 72.
-        int h2 = screenHeight;
-        if (UiUtils.hasSoftNavigationBar(this))
-        {
-            h2 = screenHeight - UiUtils.getNavigationBarHeight(this);
-        }
-        final int size = (int) (h2 * 0.06f);
-
-            UiUtils.runOnLayout(findViewById(R.id.mask_sum_coin), size, size);
-            UiUtils.runOnLayout(findViewById(R.id.main_scene_add), size, size);
-            UiUtils.runOnLayout(findViewById(R.id.mask_user_gold), -1, (int) (h2 * 0.040625));
-            // Horizontal padding equals the icon size computed above.
-            findViewById(R.id.mask_user_gold).setPadding(size, 0, size, 0);
+        // iconSize is 106 and the gold text height is 72. The icon sizers reuse iconSize, so the
+        // icons and the gold text padding always agree.
+        int h2 = getUsableScreenHeight();
+        iconSize = (int) (h2 * 0.06f);
+
+            UiUtils.runOnLayout(sumCoin, iconSize, iconSize);
+            UiUtils.runOnLayout(mainSceneAdd, iconSize, iconSize);
+            UiUtils.runOnLayout(userGold, -1, (int) (h2 * 0.040625));
+            // Horizontal padding equals the icon size, leaving room for the icons at both ends.
+            userGold.setPadding(iconSize, 0, iconSize, 0);
 
 
         userGold.setText(PlayerProgress.getInstance().getCoins());
@@ -147,6 +150,20 @@
         // Both flags are cleared as soon as this screen opens, before any claim.
         ConfigPreferences.getInstance().putBoolean2("can_get_ask_friends_reward_coins", false);
         ConfigPreferences.getInstance().putBoolean2("is_show_share_result", false);
+    }
+
+    /**
+     * Screen height minus the soft navigation bar when the device has one; the icon size and the
+     * gold text height on this screen are both derived from it.
+     */
+    private int getUsableScreenHeight()
+    {
+        int height = UiUtils.getScreenHeight(this);
+        if (UiUtils.hasSoftNavigationBar(this))
+        {
+            height -= UiUtils.getNavigationBarHeight(this);
+        }
+        return height;
     }
 
     @Override
@@ -284,8 +301,8 @@
             params.rightMargin = w;
             activity.lightContainer.setLayoutParams(params);
             UiUtils.addGlobalLayoutListener(activity.maskLessHint, new HintDropStarter(activity));
-            UiUtils.addGlobalLayoutListener(activity.sumCoin, new CoinIconSizer(activity));
-            UiUtils.addGlobalLayoutListener(activity.mainSceneAdd, new PlusIconSizer(activity));
+            UiUtils.addGlobalLayoutListener(activity.sumCoin, new IconSizer(activity.sumCoin, activity.iconSize));
+            UiUtils.addGlobalLayoutListener(activity.mainSceneAdd, new IconSizer(activity.mainSceneAdd, activity.iconSize));
         }
 
         private VideoAdsRewardActivity activity;
@@ -352,50 +369,37 @@
         }
     }
 
-    private static final class CoinIconSizer
+    /**
+     * Makes a coin bar icon a square of the given side. The coin and the plus icon are both given
+     * the activity's iconSize, the same value that pads the gold text, so on devices with a soft
+     * navigation bar they fit the room the padding leaves for them.
+     */
+    private static final class IconSizer
         implements Runnable
     {
 
         @Override
         public final void run()
         {
-            // Uses the full screen height, without the navigation bar deduction made in onCreate:
-            // 1920 gives 115 pixels rather than 106.
-            int size = (int)((float)UiUtils.getScreenHeight(activity) * 0.06f);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)activity.sumCoin.getLayoutParams();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)icon.getLayoutParams();
+            // Skips the relayout when the icon already has the wanted size.
+            if (params.width == size && params.height == size)
+            {
+                return;
+            }
             params.width = size;
             params.height = size;
-            activity.sumCoin.setLayoutParams(params);
-        }
-
-        private VideoAdsRewardActivity activity;
-
-        CoinIconSizer(VideoAdsRewardActivity videoadsrewardactivity)
-        {
-            activity = videoadsrewardactivity;
-        }
-    }
-
-    private static final class PlusIconSizer
-        implements Runnable
-    {
-
-        @Override
-        public final void run()
-        {
-            // Same sizing as CoinIconSizer, applied to the plus icon.
-            int size = (int)((float)UiUtils.getScreenHeight(activity) * 0.06f);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)activity.mainSceneAdd.getLayoutParams();
-            params.width = size;
-            params.height = size;
-            activity.mainSceneAdd.setLayoutParams(params);
-        }
-
-        private VideoAdsRewardActivity activity;
-
-        PlusIconSizer(VideoAdsRewardActivity videoadsrewardactivity)
-        {
-            activity = videoadsrewardactivity;
+            icon.setLayoutParams(params);
+        }
+
+        private final ImageView icon;
+
+        private final int size;
+
+        IconSizer(ImageView imageview, int i)
+        {
+            icon = imageview;
+            size = i;
         }
     }
 }
